Once the view of CommentCollChapterFragment has been rebuilt, toCommentByTime can act on the wrong page object. The call goes to a newly created CommentSubjectFragment that was never put on screen, while the page the user sees is one kept from before and hears nothing. The call should always reach the page that the pager has selected and is actually showing, both on first display and after the view is recreated. With no tabs, it should still do nothing. This matters because the screens that hold this fragment rely on toCommentByTime affecting what the user is looking at.

toCommentByTime takes the index from my_comment_coll_child_tab.currentTab, looks it up in mFragmentList and forwards the call if the entry is a CommentSubjectFragment. That is only right while the objects in mFragmentList are the objects the pager displays. On the first initView call they are, because the adapter has nowhere else to get its pages from. The comment on mFragmentList states this dependency, but it only promises that the indexes match, not that the instances do.

The instances part ways when initView runs again on the same fragment. The comment above mFragmentList.clear() already expects this, since the field outlives the view. The list is emptied and refilled with new pages, and a new CommonPagerAdapter is built on childFragmentManager. That manager belongs to the fragment and not to its view, so it still holds the earlier pages. CommonPagerAdapter takes a FragmentManager and is very probably one of the androidx fragment pager adapters. Those reuse a page the manager already has for a position and do not ask for a new one. The same happens when the system recreates the fragment from saved state: the list starts empty and is filled with new objects, while the manager brings back its own.

Take two tabs, and call the first pages A0 and A1. After the first initView call the list is A0, A1 and the pager shows A0, so index 0 gives A0 and all is well. After the second call the list is B0, B1, but the pager still shows A0. Today getOrNull(0) returns B0, and toCommentByTime runs on a fragment that has never been attached. At best nothing visible happens, and if that method touches its views it probably fails. With the new lookup, position 0 resolves to A0, the page on screen.

Keeping the old list when initView runs again is the obvious alternative, and it covers only half of the problem. It helps when the same fragment object gets a new view, but after recreation from saved state there is no old list to keep. Removing the kept pages from childFragmentManager would bring the list back in line, but it throws away the state of each page. It could also break an adapter that restores its pages from saved state. Asking the adapter which object it has for a position handles both cases, and it leaves the way pages are built alone.

So findCurrentPage calls instantiateItem on mAdapter, which for the androidx fragment adapters returns the existing page if there is one. I put the call between startUpdate and finishUpdate because that is the PagerAdapter contract, and a fragment adapter may open a transaction that finishUpdate has to commit. If the pager has not populated itself yet, the page is created there, and the pager should pick up the same object later.

The index should come from the pager as well. The tab strip follows scrolling, so during a long animated jump its currentTab can probably name a page that is only passing by. Instantiating such a position behind the pager's back could leave a page attached that the pager does not track. my_comment_viewpager.currentItem is the position the pager itself treats as selected and keeps instantiated. The one effect a caller could notice is that a call made in the middle of a swipe follows the pager's selection and not the strip's.

An empty pager needs an explicit check, because getOrNull no longer absorbs a bad index. With no qualifying tabs currentItem is 0, and the adapter's count should be 0 too, so the range check returns null and nothing is forwarded, as today. A page of another fragment type is still ignored by the type check. CommentTotalFragment and CollectionFragment both call toCommentByTime() without arguments on the object that newInstance returned, so its signature stays as it is.

A test should show the fragment with at least two tabs, detach and reattach it so that its view is rebuilt, and call toCommentByTime. It should then assert that the receiving page is the one childFragmentManager holds, not a new entry of mFragmentList. The same check is worth making after recreation from saved state and with the second tab selected. A last case with no qualifying tabs should confirm that the call returns quietly. The comments on mFragmentList also have to change, since toCommentByTime no longer depends on that list.

@@ -20,7 +20,8 @@
 
     private lateinit var mAdapter: CommonPagerAdapter
     // Kept parallel to the title list, so a tab index is also an index into this list.
-    // toCommentByTime depends on that match.
+    // These are the pages offered to the adapter. After the view is rebuilt the pager can show
+    // other instances, so use findCurrentPage to reach the page that is on screen.
     private var mFragmentList = ArrayList<Fragment>()
 
     private var appId = ""
@@ -43,7 +44,8 @@
         var questionTab = TiKuOnLineHelper.getQuestionTab(appType)
         var titleList = ArrayList<String>()
         // The field outlives the view, so a second initView call would otherwise append duplicate
-        // pages.
+        // pages. The list is refilled with new instances, which do not replace the pages that the
+        // child fragment manager kept from the earlier call.
         mFragmentList.clear()
         questionTab?.question_tab?.forEach {
             // A tab gets a page only if is_show is "1" and its type is not "1", "8" or "2". For
@@ -54,18 +56,36 @@
             }
         }
         var tab = titleList.toTypedArray()
+        // Where childFragmentManager already holds a page for a position, the pager shows that page
+        // and the new one in mFragmentList stays unused.
         mAdapter = CommonPagerAdapter(childFragmentManager, tab, mFragmentList)
         my_comment_viewpager.adapter = mAdapter
         // With no qualifying tabs the pager stays empty and the strip is never bound to it.
         if (tab.isNotEmpty()) my_comment_coll_child_tab.setViewPager(my_comment_viewpager,tab)
     }
 
+    /*
+     * Returns the page instance that the pager holds for its selected position, or null when the
+     * pager has no pages.
+     */
+    private fun findCurrentPage(): Fragment? {
+        // The pager's own position is used, because the pager keeps that page instantiated. The tab
+        // strip can name a page that is only passing by during a scroll.
+        val position = my_comment_viewpager.currentItem
+        if (position !in 0 until mAdapter.count) return null
+        // instantiateItem hands back the existing page if there is one. The adapter may open a
+        // fragment transaction for it, which finishUpdate commits.
+        mAdapter.startUpdate(my_comment_viewpager)
+        val page = mAdapter.instantiateItem(my_comment_viewpager, position)
+        mAdapter.finishUpdate(my_comment_viewpager)
+        return page as? Fragment
+    }
+
     fun toCommentByTime() {
-        // getOrNull returns null when the current tab index has no page, such as when the list is
-        // empty. In that case, or when the page is some other fragment type, nothing happens.
-        val baseFragment = mFragmentList.getOrNull(my_comment_coll_child_tab.currentTab)
-        if (baseFragment != null && baseFragment is CommentSubjectFragment) {
-            baseFragment.toCommentByTime()
+        // Nothing happens when the pager is empty or the page is some other fragment type.
+        val currentPage = findCurrentPage()
+        if (currentPage is CommentSubjectFragment) {
+            currentPage.toCommentByTime()
         }
     }
 
